The delete-then-configure task always starts configuring the device once the background step finishes, even when that step failed. Three failures are currently ignored: no device of the current user matches the SSID, the device id is missing, or the server refuses the delete. Callers who need a clean server record first have no way to stop configuration in those cases.

Please add an opt-in choice so the caller can say that a failed deletion should be reported as an error and configuration skipped. Existing callers must keep today's behaviour unchanged.

Today doInBackground can end in four ways. It returns null when the matched device is not activated, or when the server delete succeeds. It returns 4063 when no device of the current user has the given SSID. It returns 1002 when an activated device has an empty getDecDeviceId. It returns the MSmartError that DeleteApplianceResponseHandlerAlt.onFailure stored in the error field when the server refuses. onPostExecute receives that result, passes it to super, and then calls startConfigure unconditionally. The result never influences what happens next. The comment there already says that startConfigure "follows the local and server deletion". In practice it follows them whether or not they worked.

For a caller this means a failed delete is invisible. Suppose deviceSsid is "home_ac" and the user has no device whose SSID matches it, ignoring case. The result is new MSmartError(4063), yet startConfigure("home_ac", routerSsid, routerPassword, routerSecurityType, "", callback) still runs. The mapListener only learns whatever the configure flow later reports. The same holds for an activated device with no decimal device id: the task logs "deviceId is null", returns 1002, and configuration starts anyway. The server may then still hold the old appliance record. Some callers want exactly that leniency, and the one existing caller in MSmartFamilyDeviceManagerImpl relies on it. Other callers would rather stop and show the error.

So the feature is an opt-in flag, abortOnDeleteFailure. I store it as a final field next to the two listeners. I keep the existing seven-argument constructor with its exact signature and make it delegate with false, so the call in MSmartFamilyDeviceManagerImpl compiles and behaves as it does now. A new eight-argument constructor takes the flag and carries the assignments. ConfigureDeviceCallbackAlt and DeleteApplianceTypeToken read only statusListener, mapListener and the task itself, so they are unaffected.

I considered putting the decision into doInBackground, for example by returning early before deleting from the database. That is the wrong place. The local removal and the LAN offline notice must happen before the server is contacted, and the comment there says so explicitly. Changing that order would alter more than the option asks for. doInBackground also cannot call the listeners safely, because it is off the main thread. onPostExecute already runs on the main thread and already holds the result, so the branch belongs there.

When the flag is set and result is non-null, onPostExecute logs through LogUtils.e with the same "FamilyDeviceManagerImpl" tag the file already uses. It then reports result.getErrorCode() and result.getErrorMsg() to mapListener.onError and returns without calling startConfigure. That mirrors how ConfigureDeviceCallbackAlt reports configure errors to the same listener, with the same two arguments. The caller therefore gets one error path whether deletion or configuration fails. I guard the onError call with a null check on mapListener. The existing callback dereferences it directly, but a caller of the new constructor might pass null. I do not want the abort path to crash where the old path would have quietly continued into startConfigure.

statusListener gets no 6005 notification on the abort path. That code belongs to the configure callback's progress reporting, and nothing has been configured. Sending no progress step is the honest signal.

A null result still means success in both modes. An unactivated device that was removed locally still proceeds to configuration, because there was no server record to delete. A successful server delete also proceeds. Only the three error results are affected, and only when the flag is true.

With the flag false, every path is identical to now: the branch is skipped and startConfigure receives the same five strings and a new ConfigureDeviceCallbackAlt(this). That is what the delegating constructor guarantees.

I also need to fix comments that would otherwise mislead. The class javadoc describes the task only as a variant of DeleteAndConfigureTask2 that forwards routerSecurityType, so it gains a sentence about the option. The comments at the 1002 and 4063 returns now mention that these results stop configuration when the flag is set. The onPostExecute comment no longer claims unconditionally that startConfigure follows deletion.

Take the earlier example again with the new constructor and abortOnDeleteFailure true. deviceSsid "home_ac" with no match gives result 4063. The log line reads "delete failed, configure not started: 4063", mapListener.onError receives 4063 and its message, and startConfigure is never called. With the seven-argument constructor, the same input still yields 4063 from doInBackground, followed by startConfigure exactly as today. For an activated device whose server delete fails, the handler probably fills the error field before SyncClient.post returns, since the client is synchronous. Under the flag that server error reaches mapListener.onError unchanged.

A test should pin down several cases. With the flag set and a 4063 or 1002 result, mapListener.onError gets the code and startConfigure is not called. A null result still calls startConfigure with routerSecurityType in fourth position. The seven-argument constructor calls startConfigure for a non-null result. The database deletion and LAN offline post happen before the abort decision, so the abort path still removes the local row. A null mapListener with the flag set must not throw.

@@ -23,6 +23,9 @@
 /**
  * Same as DeleteAndConfigureTask2, except the caller's routerSecurityType is passed to
  * startConfigure instead of an empty string.
+ *
+ * By default configuration starts whatever the deletion returned. A caller can instead ask for a
+ * failed deletion to be reported to mapListener.onError, in which case startConfigure is skipped.
  */
 public final class DeleteAndConfigureWithDeviceIdTask extends AsyncTask<Void, Void, MSmartError> {
 
@@ -38,6 +41,11 @@
     final MSmartStatusNotifyListener statusListener;
     final MSmartMapListener mapListener;
     /**
+     * When true, a non-null result from doInBackground is reported to mapListener.onError and
+     * startConfigure is not called. When false, configuration always starts.
+     */
+    final boolean abortOnDeleteFailure;
+    /**
      * Written by DeleteApplianceResponseHandlerAlt.onFailure and returned by doInBackground after
      * the post; otherwise it stays null.
      */
@@ -49,6 +57,17 @@
     DataDevice device = null;
 
     public DeleteAndConfigureWithDeviceIdTask(MSmartFamilyDeviceManagerImpl impl, String deviceSsid, String routerSsid, String routerPassword, String routerSecurityType, MSmartStatusNotifyListener statusListener, MSmartMapListener mapListener) {
+        this(impl, deviceSsid, routerSsid, routerPassword, routerSecurityType, statusListener, mapListener, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller decide whether a failed deletion
+     * stops configuration.
+     *
+     * @param abortOnDeleteFailure when true, a non-null deletion result is passed to
+     *                             mapListener.onError and startConfigure is not called
+     */
+    public DeleteAndConfigureWithDeviceIdTask(MSmartFamilyDeviceManagerImpl impl, String deviceSsid, String routerSsid, String routerPassword, String routerSecurityType, MSmartStatusNotifyListener statusListener, MSmartMapListener mapListener, boolean abortOnDeleteFailure) {
         this.impl = impl;
         this.deviceSsid = deviceSsid;
         this.routerSsid = routerSsid;
@@ -56,6 +75,7 @@
         this.routerSecurityType = routerSecurityType;
         this.statusListener = statusListener;
         this.mapListener = mapListener;
+        this.abortOnDeleteFailure = abortOnDeleteFailure;
     }
 
     @Override
@@ -76,7 +96,8 @@
             // A device that is not activated skips the network request, and the task returns null.
             if (this.device.isActivated()) {
                 // The server delete needs getDecDeviceId; if that is empty or null, the task
-                // returns error 1002 without posting.
+                // returns error 1002 without posting. With abortOnDeleteFailure set, this also
+                // keeps configuration from starting.
                 if (TextUtils.isEmpty(device.getDecDeviceId())) {
                     LogUtils.e("FamilyDeviceManagerImpl", "deviceId is null");
                     return new MSmartError(1002);
@@ -91,15 +112,26 @@
             }
             return null;
         }
-        // No device of the current user has deviceSsid, so the task returns error 4063.
+        // No device of the current user has deviceSsid, so the task returns error 4063. With
+        // abortOnDeleteFailure set, this is reported to mapListener and nothing is configured.
         return new MSmartError(4063);
     }
 
     @Override
     protected final void onPostExecute(MSmartError result) {
         // This runs on the main thread once the background work ends, so startConfigure follows
-        // the local and server deletion.
+        // the local and server deletion unless abortOnDeleteFailure stops it below.
         super.onPostExecute(result);
+        // With abortOnDeleteFailure set, a failed deletion (4063, 1002 or the server's error) is
+        // reported the same way ConfigureDeviceCallbackAlt reports configure errors, and
+        // configuration is not started. A null result still proceeds.
+        if (result != null && this.abortOnDeleteFailure) {
+            LogUtils.e("FamilyDeviceManagerImpl", "delete failed, configure not started: " + result.getErrorCode());
+            if (this.mapListener != null) {
+                this.mapListener.onError(result.getErrorCode(), result.getErrorMsg());
+            }
+            return;
+        }
         // The router security type given to this task is forwarded here; the last argument stays an
         // empty string.
         MSmartFamilyDeviceManagerImpl.getAddNewDeviceManager(impl).startConfigure(this.deviceSsid, this.routerSsid, this.routerPassword, this.routerSecurityType, "", new ConfigureDeviceCallbackAlt(this));
